Tracing always shows every layer an artwork has. `traceLayers` puts in the artwork image, the photo and all stored layers, and the only way to drop one today is to clear its URI or delete it from `layers`, which loses it. Someone tracing over an outline may want the photo out of the way for a while.

Let each artwork hide and later show the artwork image, photo, grayscale, shades, outline, midtone and inverted layers separately, with Compose screens following the change. Nothing is hidden by default, the order of the remaining layers stays as it is, and stored layers with any other name always appear.

`traceLayers` is a computed property that builds a fresh `ArrayList` on every read. It makes an artwork layer whenever `artworkUri` is set and a photo layer whenever `photo` is set, then combines them with the stored `layers` in an order that depends on `type`. No condition in there expresses that a layer exists but should not be traced right now. A caller who wants that has to null out `photo` or remove an entry from `layers`, and then has to remember the value in order to put it back.

The choice has to live on `ArtworkImage` itself. The artwork and photo layers are new `ArtworkLayerDataModel` objects on each read, so anything a screen sets on one of them is gone the next time it asks for the list. Stored layers do keep their identity, but a flag on those alone would cover only some of the layers. A set of hidden kinds held beside `lastUpdated` covers all of them in the same way.

I want callers to name a kind, not a string. The code recognises layers by comparing `it.name` with `getLocalized(...)`, so a set of hidden names would hold display text and would stop matching if the language changed while the artwork was in memory. A nested enum, `TraceLayerKind`, holds the localization key for each of the seven layers already recognised here and resolves `localizedName` when it is asked. The sort and the inverted-layer lookup should use the same enum, so that hiding and ordering cannot drift apart on what counts as, say, the outline layer.

The state is `hiddenTraceLayers`, an immutable `Set` held with `mutableStateOf` and empty at first. Its setter is private, and `setTraceLayerVisible` replaces the whole set with one that has the kind added or taken away. Replacing the value is what makes Compose notice, and since the `traceLayers` getter reads this state, a composable that reads the list during composition is recomposed when a kind is hidden or shown. Hiding a kind twice or showing one that is already visible leaves an equal set, so neither call needs a special case.

Inside the getter I would filter at the sources and not on the finished list. The artwork and photo layers are skipped with `takeUnless` when their kind is hidden, and the stored layers are filtered once into `storedLayers`, which both branches then use. A single filter just before the return would give the same list, but it would still run the block that sets `backgroundColor` on the stored inverted layer. A hidden layer should not be modified by a read that does not return it. When it is shown again, the next read for a Photo artwork sets the black background as it does now.

Take a Photo artwork with both URIs set and stored layers in the order outline, inverted, grayscale. Today the list is photo, grayscale, outline, artwork, inverted: the sort gives grayscale 1, outline 3 and inverted 5, and then the inverted layer is removed and re-added at the end. With nothing hidden, the new code yields exactly that list. With `Photo` and `InvertedArtwork` hidden it yields grayscale, outline, artwork, while `photo` and `layers` still hold everything they held before.

Now take a Gallery artwork with an `artworkUri`, no photo, and two stored layers with custom names A and B. It gives artwork, A, B today and the same by default afterwards. With `Artwork` hidden it gives A, B. Hiding `Photo` changes nothing, because there is no photo layer to leave out. A and B match no kind, so they cannot be hidden, which is the limit I want: the feature covers only layers the code can identify.

Matching by name brings one consequence. A stored layer whose name equals the localized artwork or photo name disappears together with that kind, and two kinds whose translations are identical are hidden together for stored layers. The existing comparisons already treat equal names as the same layer, so I accept this. Hiding every kind that is present can also produce an empty list. That is the honest answer, but whether the tracing screen copes with an empty list still has to be checked before a control offers it.

Existing callers build `ArtworkImage` with a mix of positional and named arguments, so I leave the constructor alone and start every instance with nothing hidden. The return type stays `ArrayList<ArtworkLayerDataModel>`. The hidden set lives only in memory, so an artwork that is rebuilt from saved data shows all its layers again. Storing the choice would touch a saved format and is a separate decision.

Tests should pin the default list for a Photo artwork and for another type, so the order cannot shift unnoticed. For each kind, hiding it should drop only that layer, and showing it should restore it at the same position. One test should confirm that a hidden inverted layer keeps its `backgroundColor` after a read, and another that a stored layer with an unknown name survives when all seven kinds are hidden.

@@ -2,7 +2,8 @@
  * Holds an artwork's source image, optional photo, stored layers and placement, and assembles the
  * ordered layer list for tracing. Each read of traceLayers builds new artwork and photo layers
  * from the URIs and arranges them with the stored layers according to type, matching layers by
- * their localized names.
+ * their localized names. Layer kinds hidden on the artwork are left out of the list, but their
+ * URIs and stored layers are kept.
  */
 package com.solroro.studio.screens.creation
 
@@ -33,24 +34,52 @@
     /// The last updated timestamp, held as Compose state.
     var lastUpdated by mutableStateOf(0L)
 
+    /// The layer kinds left out of traceLayers, held as Compose state. Empty by default.
+    var hiddenTraceLayers by mutableStateOf(emptySet<TraceLayerKind>())
+        private set
+
+    /// Shows or hides one kind of layer in traceLayers without discarding its source.
+    fun setTraceLayerVisible(kind: TraceLayerKind, visible: Boolean) {
+        hiddenTraceLayers = if (visible) hiddenTraceLayers - kind else hiddenTraceLayers + kind
+    }
+
+    /// The kinds of trace layer that can be told apart by their localized names.
+    enum class TraceLayerKind(private val nameKey: String) {
+        Artwork("TraceArtworkLayerName"),
+        Photo("TracePhotoLayerName"),
+        Grayscale("TraceGrayscaleLayerName"),
+        Shades("TraceShadesLayerName"),
+        Outline("TraceOutlineLayerName"),
+        Midtone("TraceMidtoneLayerName"),
+        InvertedArtwork("TraceInvertedArtworkLayerName");
+
+        /// The layer name in the current language.
+        val localizedName: String
+            get() = getLocalized(nameKey)
+    }
+
     /// A truncated display name, limited to 22 characters.
     val displayName: String
         get() = name.substring(0, minOf(name.length, 22))
 
-    /// Returns a list of trace layers for the artwork image.
+    /// Returns a list of trace layers for the artwork image, without the hidden kinds.
     val traceLayers: ArrayList<ArtworkLayerDataModel> get() {
         val layers = ArrayList<ArtworkLayerDataModel>()
 
-        val imageLayer = artworkUri?.let {
+        // Stored layers with a name that matches no kind can't be hidden.
+        val hiddenNames = hiddenTraceLayers.map { it.localizedName }
+        val storedLayers = this.layers.filterNot { it.name in hiddenNames }
+
+        val imageLayer = artworkUri?.takeUnless { TraceLayerKind.Artwork in hiddenTraceLayers }?.let {
             ArtworkLayerDataModel(
-                name = getLocalized("TraceArtworkLayerName"),
+                name = TraceLayerKind.Artwork.localizedName,
                 url = it
             )
         }
 
-        val photoLayer = this.photo?.let {
+        val photoLayer = this.photo?.takeUnless { TraceLayerKind.Photo in hiddenTraceLayers }?.let {
             ArtworkLayerDataModel(
-                name = getLocalized("TracePhotoLayerName"),
+                name = TraceLayerKind.Photo.localizedName,
                 url = it
             )
         }
@@ -61,12 +90,12 @@
             photoLayer?.let { layers.add(it) }
 
             layers.addAll(
-                this.layers.sortedBy {
+                storedLayers.sortedBy {
                     when (it.name) {
-                        getLocalized("TraceGrayscaleLayerName") -> 1
-                        getLocalized("TraceShadesLayerName") -> 2
-                        getLocalized("TraceOutlineLayerName") -> 3
-                        getLocalized("TraceMidtoneLayerName") -> 4
+                        TraceLayerKind.Grayscale.localizedName -> 1
+                        TraceLayerKind.Shades.localizedName -> 2
+                        TraceLayerKind.Outline.localizedName -> 3
+                        TraceLayerKind.Midtone.localizedName -> 4
                         else -> 5
                     }
                 }
@@ -74,11 +103,11 @@
 
             // The inverted layer is pulled out of the sorted block here so it can be re-added
             // last, after the artwork image.
-            layers.removeIf { it.name == getLocalized("TraceInvertedArtworkLayerName") }
+            layers.removeIf { it.name == TraceLayerKind.InvertedArtwork.localizedName }
 
             imageLayer?.let { layers.add(it) }
 
-            this.layers.find { it.name == getLocalized("TraceInvertedArtworkLayerName") }
+            storedLayers.find { it.name == TraceLayerKind.InvertedArtwork.localizedName }
                 ?.let { invertedLayer ->
                     invertedLayer.backgroundColor = Color.Black.toInt()
                     layers.add(invertedLayer)
@@ -87,7 +116,7 @@
             // Other types keep the stored order, framed by the artwork image first and the photo
             // last.
             imageLayer?.let { layers.add(it) }
-            layers.addAll(this.layers)
+            layers.addAll(storedLayers)
             photoLayer?.let { layers.add(it) }
         }
 
